Coming back to the order screen should bring the checked tab up to date without losing what the member has scrolled to. Today 已入住 falls back to its first ten orders, and 待点评 only asks for its last or next page, so earlier orders stay stale. All three tabs should refetch everything already loaded, in whole pages of ten.

Paging is also unreliable. Loading more in 全部 repeats orders when the last page is partly filled, and a late reply to a load-more request can leave repeats or gaps. Each page should land in its own position on every tab, or be ignored if it no longer fits.

The three lists do the same job with three different sets of rules, and the differences are where the trouble comes from. Each one works out a page number, sends the same five parameters with its own payStatus, and folds the reply into a field. The folding differs: 已入住 trims a partial last page, 待点评 does that with an extra branch for short lists, and 全部 simply appends. I want one rule for placing a page and one rule for reloading.

On resume the tabs also disagree. 全部 calls loadTotalOrders with type 1, which asks for as many rows as are loaded. 已入住 calls loadObligationOrders(true), which asks for page 1 with ten rows and then replaces the list. A member who has scrolled through 30 orders there comes back to ten. The refetch is right in spirit, but it throws away the depth the member has reached.

待点评 goes wrong the other way. Its resume branch calls loadUnelevaluateOrders(false), which is the load-more path. With 20 rows loaded it asks for page 3 and leaves the 20 existing rows as they are, so an order whose state changed while the member was elsewhere stays on show. With 14 rows it asks for page 2 and refreshes only rows 11 to 14. Only a list shorter than ten is really reloaded.

The repeat in 全部 follows directly from the arithmetic. With 25 rows loaded, the page number is 1 plus 25 divided by 10, which is 3. Page 3 starts at row 21, so if ten rows come back they include the five already held. The present code appends all ten and ends with 35 rows, five of them twice. Under the new rule the first 20 rows are kept, the ten are added, and the list has 30 distinct rows, assuming the server's order has not shifted.

Trimming as 已入住 does it today is not enough to copy over, because it looks at the list's size when the reply arrives and not at the page that was asked for. Suppose two load-more requests both go out for page 3 while 20 rows are loaded. The first full reply makes 30 rows. When the second arrives, the trim runs from 30 to 30, removes nothing, and the same ten rows are added again.

A refresh that overtakes a load-more does worse. If page 3 is in flight and a refresh cuts the list back to ten, the late reply is added straight after row ten. The list then holds 20 rows with page 2 missing, and the next load-more computes page 3 again, so the hole is never filled by scrolling. I don't know how often the refresh widget lets these requests overlap, but nothing in these loaders prevents it.

So the reply has to be placed by the page number that was requested. The callback can capture that number as a final value, which makes the position exact: page n keeps the first (n - 1) times 10 rows and follows them with the reply. Page 1 keeps nothing and therefore replaces the list, which is what a refresh already does. If fewer rows are held than the page needs in front of it, the page cannot be placed and the current list stays. A later load-more starts from whatever is really there.

I build a new list for the merged result rather than clearing part of the old one in place. The adapter has probably kept a reference to the list it was last given, and changing that list before setList runs is needless risk. It also means that if adding the reply throws, the rows already loaded survive, whereas the present 已入住 and 待点评 paths have cleared the partial page by then. The surrounding try and catch stays, so a malformed reply is handled as it is now.

For the reload size I considered reusing the exact count that 全部 sends today, and decided against it. With 7 rows loaded that asks for 7, so a newly placed order pushes the oldest one out of the reply although a page has room for ten. 待点评 currently asks for ten in that situation, so copying the exact count would make it worse. Rounding up to whole pages avoids this: 7 becomes 10, 20 stays 20 and 25 becomes 30. An empty list still asks for ten.

That rounding changes the page size 全部 sends on resume, which is a visible difference in the request, though the parameter and its meaning are unchanged. 全部 already sends page sizes above ten, so the server evidently has to cope with them for that list. Whether it caps the value, or treats the other two payStatus values differently, still has to be checked. If there is a cap, a long list would come back shorter, and load-more would carry on from the rows received.

For the structure, I split the request out of the 已入住 and 待点评 loaders so that it takes a page number and a page size. The existing loaders stay as thin entry points for refresh and load-more, so their other calls need no change, and resume can ask for page 1 at the larger size. 全部 keeps its type argument, which already expresses the same thing. Folding all three into one method would be tidier on paper, but the 待点评 callback carries the popup handling and would need special cases.

One side effect on 待点评 deserves a thought. The popup step needs a reply with rows in it and a stored date that differs from the current value. On resume with exactly ten orders, the present code asks for page 2, which may well be empty, so the step is skipped. After the change the reply contains the reloaded orders, so the popup step can run then. That matches its stated condition, and saving the date still keeps later replies with the same value from repeating it.

A dropped reply still counts its rows into listSize, just as a misplaced one does now. The refresh view probably uses that count to decide whether more can be loaded, so I would check that a short dropped page does not end load-more early. I leave the count alone because it describes what the server returned.

Tests should pin down the placement rule first: 25 rows plus page 3 gives rows 1 to 20 followed by the reply, a second copy of page 3 leaves the same result, and page 3 arriving on a ten-row list changes nothing. They should then check resume on each tab: 20 loaded rows send pageIndex 1 and pageSize 20, 25 send 30, and none send 10. A pull-down refresh must still send page 1 with ten rows, and the payStatus values must remain 1, 2 and 3.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with its own order list and adapter. Tab radios and the ViewPager keep each
  * other in step, and the 已入住 and 待点评 pages also load the first time they are shown. Every list is
  * fetched through RequestOrderlList against Constants.ORDER_LIST with the VIP card number as
- * memberId, channel 20, ten orders a page and a payStatus of its own. Replies either replace or
+ * memberId, channel 20, ten orders a page (on resume, all loaded pages in one request) and a
+ * payStatus of its own. Replies either replace or
  * extend the list, then call finishRefresh with the page index 0, 1 or 2. onCreate must build the
  * adapters and read the card number before any load, and onResume reloads whichever tab is
  * checked.
@@ -71,9 +72,12 @@
 	// 所有订单信息
 	private List<OrderInfo> totalOrders = new ArrayList<OrderInfo>();
 
-	/**
-	 * Rows behind the 待点评 adapter; a refresh reply replaces this reference, a load-more reply
-	 * trims and appends to it.
+	// 每页订单数
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Rows behind the 待点评 adapter; every reply replaces this reference with the list that
+	 * mergePage returns.
 	 */
 	private List<OrderInfo> unelevaluateOrders = new ArrayList<OrderInfo>();
 	private List<OrderInfo> obligationOrders = new ArrayList<OrderInfo>();
@@ -130,17 +134,12 @@
 		// Pages are requested 1-based with 10 orders each. On load-more the next page is 1 +
 		// loaded/10, so 25 loaded orders give page 3. A partial page rounds down, which asks for
 		// the same page again, and its reply replaces the earlier rows of that page.
-		int pageIndex = 1;
-		if (!isRenoften & obligationOrders != null) {
-			pageIndex += obligationOrders.size() / 10;
-		}
+		requestObligationOrders(isRenoften ? 1 : nextPageIndex(obligationOrders), PAGE_SIZE);
+	}
+
+	private void requestObligationOrders(final int pageIndex, int pageSize) {
 		// payStatus 2 selects the orders for this page; the other two lists send 1 and 3.
-		HashMap params = new HashMap<>();
-		params.put("memberId", vipCardNum);
-		params.put("channel", "20");
-		params.put("pageSize", "10");
-		params.put("pageIndex", pageIndex + "");
-		params.put("payStatus", "2");
+		HashMap params = buildOrderParams("2", pageIndex, pageSize);
 		new RequestOrderlList(context, params, Constants.ORDER_LIST)
 				.start(new BaseRequest.RequestObjectCallBack() {
 					// Runs with the parsed BaseBean reply; the list arrives through getArrayData
@@ -151,16 +150,7 @@
 						List<OrderInfo> orders = ((BaseBean) unique).getArrayData(OrderInfo.class);
 						int listSize =0;
 						try {
-							// Refresh replaces the list outright. Load-more first drops any
-							// partial last page: with 25 rows, subList(20, 25) is cleared and page
-							// 3 is appended, while with 20 rows subList(20, 20) is empty and
-							// nothing is removed.
-							if (isRenoften) {
-								obligationOrders = orders;
-							} else {
-								obligationOrders.subList(obligationOrders.size() / 10 * 10, obligationOrders.size()).clear();
-								obligationOrders.addAll(orders);
-							}
+							obligationOrders = mergePage(obligationOrders, orders, pageIndex);
 							listSize=orders.size();
 							obligationAdapter.setList(obligationOrders);
 						} catch (Exception e) {
@@ -522,22 +512,61 @@
 		ProgressDialogUtils.dismiss();
 	}
 
+	/**
+	 * Query shared by the three lists; only payStatus and the paging values differ.
+	 */
+	private HashMap buildOrderParams(String payStatus, int pageIndex, int pageSize) {
+		HashMap params = new HashMap<>();
+		params.put("memberId", vipCardNum);
+		params.put("channel", "20");
+		params.put("pageSize", pageSize + "");
+		params.put("pageIndex", pageIndex + "");
+		params.put("payStatus", payStatus);
+		return params;
+	}
+
+	/**
+	 * Page to ask for on load-more; a partly filled last page is asked for again.
+	 */
+	private int nextPageIndex(List<OrderInfo> loaded) {
+		return loaded == null ? 1 : loaded.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Page size that refetches all loaded rows as page 1, rounded up to whole pages: 25 rows give
+	 * 30, and an empty list gives 10.
+	 */
+	private int reloadSize(List<OrderInfo> loaded) {
+		int pages = loaded == null ? 0 : (loaded.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(pages, 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Puts a reply at the position of the page that was requested. Page 1 replaces the list; a
+	 * later page keeps the rows before it and replaces the rest. If the list has become too short
+	 * for the page in the meantime, the reply is dropped.
+	 */
+	private List<OrderInfo> mergePage(List<OrderInfo> loaded, List<OrderInfo> reply, int pageIndex) {
+		int kept = (pageIndex - 1) * PAGE_SIZE;
+		if (kept == 0) {
+			return reply;
+		}
+		if (loaded.size() < kept) {
+			return loaded;
+		}
+		List<OrderInfo> merged = new ArrayList<OrderInfo>(loaded.subList(0, kept));
+		merged.addAll(reply);
+		return merged;
+	}
+
 	// 获取所有的Orderlist
-	// type =0 分页加载，其他值按已加载数量重新取回
-	private void loadTotalOrders(final boolean isRenoften, int type) {
-		int pageIndex = 1;
+	// type =0 分页加载，其他值按已加载的整页数重新取回
+	private void loadTotalOrders(boolean isRenoften, int type) {
 		// The next page is used only on load-more with type 0: 30 loaded rows give page 4. With
 		// type 1 the page stays 1.
-		if (!isRenoften & totalOrders != null && type == 0) {
-			pageIndex += totalOrders.size() / 10;
-		}
-		HashMap params = new HashMap<>();
-		params.put("memberId", vipCardNum);
-		// type 不为 0 时，一次取回已加载的数量
-		params.put("pageSize", type == 0 || totalOrders.isEmpty() ? "10" : totalOrders.size() + "");
-		params.put("channel", "20");
-		params.put("pageIndex", pageIndex + "");
-		params.put("payStatus", "1");
+		final int pageIndex = isRenoften || type != 0 ? 1 : nextPageIndex(totalOrders);
+		HashMap params = buildOrderParams("1", pageIndex,
+				type == 0 ? PAGE_SIZE : reloadSize(totalOrders));
 		new RequestOrderlList(context, params, Constants.ORDER_LIST)
 				.start(new BaseRequest.RequestObjectCallBack() {
 					@Override
@@ -546,13 +575,7 @@
 							List<OrderInfo> orders = ((BaseBean) unique).getArrayData(OrderInfo.class);
 							int listSize=0;
 							try {
-								if (isRenoften) {
-									// Unlike the other two lists, load-more here appends the reply
-									// without trimming a partial last page.
-									totalOrders = orders;
-								} else {
-									totalOrders.addAll(orders);
-								}
+								totalOrders = mergePage(totalOrders, orders, pageIndex);
 								listSize=orders.size();
 								totalAdapter.setList(totalOrders);
 							} catch (Exception e) {
@@ -585,17 +608,12 @@
 
 	// 获取待点评的Orderlist
 	private void loadUnelevaluateOrders(final boolean isRenoften) {
-		int pageIndex = 1;
 		// Next-page arithmetic as in loadObligationOrders: 14 loaded rows give page 2.
-		if (!isRenoften & unelevaluateOrders != null) {
-			pageIndex += unelevaluateOrders.size() / 10;
-		}
-		HashMap params = new HashMap<>();
-		params.put("memberId", vipCardNum);
-		params.put("channel", "20");
-		params.put("pageSize", "10");
-		params.put("pageIndex", pageIndex + "");
-		params.put("payStatus", "3");
+		requestUnelevaluateOrders(isRenoften ? 1 : nextPageIndex(unelevaluateOrders), PAGE_SIZE);
+	}
+
+	private void requestUnelevaluateOrders(final int pageIndex, int pageSize) {
+		HashMap params = buildOrderParams("3", pageIndex, pageSize);
 		new RequestOrderlList(context, params, Constants.ORDER_LIST)
 				.start(new BaseRequest.RequestObjectCallBack() {
 					@Override
@@ -604,22 +622,7 @@
 						List<OrderInfo> orders = ((BaseBean) unique).getArrayData(OrderInfo.class);
 						int listSize = 0;
 						try {
-							if (isRenoften) {//第一次，直接赋值
-								unelevaluateOrders = orders;
-							} else {
-								// With fewer than 10 rows, load-more asked for page 1 again, so
-								// the reply replaces the whole list: 7 rows in, the returned page
-								// 1 out.
-								if (!isRenoften && unelevaluateOrders != null && unelevaluateOrders.size() < 10) {
-									unelevaluateOrders = orders;
-								} else {
-									// At 10 or more rows, the partial last page is dropped before
-									// the refetched page is appended: with 14 rows, subList(10,
-									// 14) is cleared.
-									unelevaluateOrders.subList(unelevaluateOrders.size() / 10 * 10, unelevaluateOrders.size()).clear();
-									unelevaluateOrders.addAll(orders);
-								}
-							}
+							unelevaluateOrders = mergePage(unelevaluateOrders, orders, pageIndex);
 							listSize = orders.size();
 							unelevaluateAdapter.setList(unelevaluateOrders);
 							// The popup is handled only when this reply has rows and the stored
@@ -731,15 +734,14 @@
 				if (obligationRefresh != null) {
 					obligationRefresh.refreshComplete(10);
 				}
-				// 已入住 reloads from page 1. 待点评 uses load-more; when the loaded count is not a
-				// multiple of 10, the last page is fetched again and replaces its earlier rows.
-				loadObligationOrders(true);
+				// 已入住 and 待点评 also refetch all their loaded pages in a single request.
+				requestObligationOrders(1, reloadSize(obligationOrders));
 				break;
 			case 2:
 				if (unelevaluateRefresh != null) {
 					unelevaluateRefresh.refreshComplete(10);
 				}
-				loadUnelevaluateOrders(false);
+				requestUnelevaluateOrders(1, reloadSize(unelevaluateOrders));
 				break;
 		}
 	}
